When someone presses the send button in the log-sharing dialog without having picked either customer, nothing happens: no message goes out, no screen opens and no explanation appears, so it is easy to believe the log was sent. The user should get a short on-screen hint, in the app's language, asking them to choose a recipient first. Please also tidy the send path, so that the choice of recipient and the choice between appointment detail and chat are each easy to read. Sending to a chosen customer must behave exactly as it does now, including the delay and the screen that opens.

The sending branch is, by its own comment, reached only for a non-positive button with a radio checked. After the delayed screen switch is scheduled, that branch closes and the method ends straight away. There is no alternative for the case where neither radio is checked, so a press without a choice falls through and leaves no trace. On a screen whose whole point is sending something, silence is the worst answer, because it looks much the same as success.

The dialog is probably a standard alert dialog, which closes itself once a button listener returns. If so, the user sees the dialog vanish just as it does after a real send, and the only difference is that no screen follows. That is an easy thing to miss, and the person who expected the log would simply never receive it.

The fix for the silent case is a final else that shows a Toast. The activity is already handed to the Intent constructor as a context, so it serves equally well for the Toast. A click listener runs on the UI thread, where a Toast is allowed. The text goes into a constant at the top of the class, in Chinese like the message the dialog sends, and it says only that a recipient has to be chosen first.

I considered keeping the dialog open instead, which would spare the user from opening it again. From inside this listener that is awkward: a DialogInterface offers dismiss and cancel but no way to refuse closing, so I would have to cast it and show it again after the platform has closed it. That relies on the order in which the platform handles its own messages. Doing it properly means changing how the dialog is built, which belongs elsewhere, and a hint already removes the misunderstanding.

The rest of the work is readability in the same handler. The recipient is picked by a declaration followed by a four-way spread of braces, although it is one decision between firstCustomer and secondCustomer. A conditional expression says it in one line and keeps customer final, which the Runnable needs. The first radio still wins if both happen to be checked, as the comment above it promises. I deliberately do not use a null customer to mean that nobody is selected, since that would blur an unchecked dialog with a checked radio whose customer is missing.

The larger knot is inside run(), where an Intent is declared, filled for type 1, started, followed by an early return, and then filled again for everything else and started a second time. I move that decision into a private method, followUpIntent, which only builds and returns the Intent. The Runnable is then left with a single startActivity call. Both targets keep their extras: the appointment id for type 1, and customer, from and hid for the chat.

I still call followUpIntent inside run(), not before the delay. Building the Intent at click time would read customer.type and customer.data 600 ms earlier than today, and I have no reason to alter that timing. ChatStartRunnable also holds one of these listeners and reads its activity, so that field keeps its name and its package visibility; the new method and constant are private and cannot disturb it.

Take a press with neither radio checked. Today no message is sent, no Intent is started and nothing is shown; afterwards there is still no message and no Intent, but the hint appears. Now take the second radio checked with a customer of type 2 whose data.patient_id is 42. Today ChatActivity opens after 600 ms with that customer, "log_message" as from and 42 as hid, and afterwards it opens with exactly the same values. With type 1 and data.id 7, AppointmentDetailActivity receives 7 under APPOINTMENT_ID both before and after.

A test should pin the unchecked case first: one hint, no message, and no activity started even once the delay has passed. It should then cover each radio with a type 1 and another customer, comparing target and extras, plus both radios checked to fix that the first one wins. One thing remains to be checked where the dialog is built: if it also has a neutral or negative button meant purely as a way out, the hint would show there too. The class comment already treats every button except the positive one as sending, so I follow that, and I extend the comment to describe the new outcome.

@@ -3,7 +3,8 @@
  * recipients for a log entry. The positive button only dismisses the dialog. Any other button,
  * when a radio is checked, sends the chosen customer a message built from the log's creation date
  * and id. After 600 ms it opens either the appointment detail (customer type 1) or the chat screen
- * for that customer.
+ * for that customer. When no radio is checked, nothing is sent and a short hint asks the user to
+ * choose a recipient first.
  */
 package com.valrara.thin.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.valrara.thin.model.Customer;
 import com.valrara.thin.util.CommonUtils;
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 class SendLogClickListener implements DialogInterface.OnClickListener {
+    private static final String NO_RECIPIENT_HINT = "请先选择发送对象";
+
     final LogPreferenceActivity activity;
     final RadioButton firstRadio;
     final Customer firstCustomer;
@@ -40,12 +44,7 @@
             // Reached only for a non-positive button with a radio checked; if both are checked,
             // the first radio wins.
             String dateTitle;
-            final Customer customer;
-            if (this.firstRadio.isChecked()) {
-                customer = this.firstCustomer;
-            } else {
-                customer = this.secondCustomer;
-            }
+            final Customer customer = this.firstRadio.isChecked() ? this.firstCustomer : this.secondCustomer;
             // createdAt is converted with CommonUtils.toLong and formatted with the year-month-day
             // pattern, then placed on the line above the fixed message text.
             dateTitle = new SimpleDateFormat("yyyy年MM月dd日").format(Long.valueOf(CommonUtils.toLong(this.activity.createdAt)));
@@ -54,22 +53,28 @@
             // thread's looper; customer is final so the Runnable can read it.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent;
-                    // Type 1 opens the appointment by data.id. All other types open ChatActivity
-                    // with the customer, "log_message" as from, and data.patient_id as hid.
-                    if (customer.type == 1) {
-                        intent = new Intent(SendLogClickListener.this.activity, AppointmentDetailActivity.class);
-                        intent.putExtra(AppointmentDetailActivity.APPOINTMENT_ID, customer.data.id);
-                        SendLogClickListener.this.activity.startActivity(intent);
-                        return;
-                    }
-                    intent = new Intent(SendLogClickListener.this.activity, ChatActivity.class);
-                    intent.putExtra("customer", customer);
-                    intent.putExtra("from", "log_message");
-                    intent.putExtra("hid", customer.data.patient_id);
-                    SendLogClickListener.this.activity.startActivity(intent);
+                    SendLogClickListener.this.activity.startActivity(followUpIntent(customer));
                 }
             }, 600);
+        } else {
+            // No recipient is chosen: nothing is sent and no screen opens, so tell the user why.
+            Toast.makeText(this.activity, NO_RECIPIENT_HINT, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Type 1 opens the appointment by data.id. All other types open ChatActivity with the
+    // customer, "log_message" as from, and data.patient_id as hid.
+    private Intent followUpIntent(Customer customer) {
+        Intent intent;
+        if (customer.type == 1) {
+            intent = new Intent(this.activity, AppointmentDetailActivity.class);
+            intent.putExtra(AppointmentDetailActivity.APPOINTMENT_ID, customer.data.id);
+            return intent;
+        }
+        intent = new Intent(this.activity, ChatActivity.class);
+        intent.putExtra("customer", customer);
+        intent.putExtra("from", "log_message");
+        intent.putExtra("hid", customer.data.patient_id);
+        return intent;
+    }
 }
